The self-service list for not-going-abroad applications blocks "new" when the current user already has an in-progress application, or when their person record cannot be found. The list's copy operation gets no such check. A user can select an earlier application and copy it, which opens a fresh bill for the same applicant even though one is still in progress. That defeats the one-active-application rule. Copying from the list should be checked the same way as creating a blank bill, with the same notices. All other list operations should stay unaffected.

Today `beforeDoOperation` reads the operate key from the `FormOperate` source and acts only when it equals "new". In that case it asks `HrmpExternalService.getPersonModelId()` for the current user's person. If the "success" flag is false, it shows the "获取人员信息异常" notice and cancels. Otherwise it takes `data.get("person")` and calls `FA_APPLY_QUERY_SERVICE.isExistSameApplicant(personId, "A", null)`. If that returns a bill, it shows the notice naming the bill's "billno" and cancels. Any other operate key skips the whole block.

The gap is the copy operation. On a list like this, copying a selected row opens a new bill of the same type prefilled from the old one. For a self-service list the applicant is still the current user. The plugin only compares against the literal "new", so a user with an in-progress application can start a second one by copying. The header comment even promises that "no second application can be started", and that promise is only true for blank bills. Whether a later save or submit rejects the duplicate is something I would still have to check. Even if it does, the user learns it only after filling in the form, which is exactly what the early cancel is meant to prevent.

Take a user whose person has an in-progress application. Today, pressing "new" shows the notice with that bill's number and the form never opens. Pressing "copy" on one of their rows falls through the `if`, so the operation runs and a new form opens. After the change, "copy" takes the same path as "new": the same lookup, the same notice with the same bill number, and `args.setCancel(true)`. For a user with no in-progress bill, both keys still pass through, because `isExistSameApplicant` returns null and nothing is cancelled.

I considered chaining a second `equals` onto the condition. It works, but it buries the rule in an expression. A named constant says plainly which operations start a new bill, and a later operation of the same nature becomes a one-word addition. So I keep a static `Set` of those keys, built with `Arrays.asList("new", "copy")`, and test membership. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Map`. The key "copy" is the usual key for the list copy operation. It probably matches this form's metadata, but I still need to confirm that in the list's operation configuration.

The check body moves out of `beforeDoOperation` into a private method that takes the event args. Two operations now share the check, and keeping it out of the dispatch code keeps `beforeDoOperation` short. The method does exactly what the inline block did, in the same order. It uses the same unchecked cast of "success", the same "data" map and "person" key, the same apply type "A" with a null bill id, and the same two localized messages with their resource keys. I deliberately keep one set of messages for both operations. The condition the user hits is identical, and new resource keys would need translations for no gain.

A few comments would become false and need mending. The file header says the lookup happens "Before the "new" operation". The comment above the `if` says only "new" is checked. The note beside the cancel speaks only of the new form opening. Each gets reworded to cover copying. The null bill id remains right for a copy, because the copied bill has not been saved and has no id yet.

Edge cases stay as they are. If the person lookup fails, copy is now cancelled with the lookup-failure notice, the same as new. That is correct, because without a person the duplicate check cannot be made. Operations outside the set, such as delete, view or submit, see no change at all: the membership test fails and `beforeDoOperation` only runs its `super` call and reads the operate key. Because the constant is static and never modified, sharing it across list instances is safe.

A test should pin down four behaviours. First, with a stubbed in-progress bill, both "new" and "copy" leave `args` cancelled and show the bill-number notice. Second, with no existing bill, neither key is cancelled. Third, an unrelated key such as "delete" never reaches the person lookup. Fourth, a failed lookup cancels "copy" with the lookup-failure message.

@@ -1,13 +1,16 @@
 /*
  * Serves the self-service list of these application bills. The list filter is built by a shared
- * FAApplicationService handler. Before the "new" operation, the plugin looks up the current user's
- * person through the HRMP external service. It cancels the operation when that lookup reports
- * failure or when the person already has an in-progress bill, so no second application can be
- * started.
+ * FAApplicationService handler. Before the "new" or "copy" operation, the plugin looks up the
+ * current user's person through the HRMP external service. It cancels the operation when that
+ * lookup reports failure or when the person already has an in-progress bill, so no second
+ * application can be started, whether blank or copied from an earlier one.
  */
 package kd.sihc.soefam.formplugin.web.notgacapply;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +33,11 @@
      */
     private static final FaApplyQueryService FA_APPLY_QUERY_SERVICE = ServiceFactory.getService(FaApplyQueryService.class);
 
+    /**
+     * List operations that start a new application bill: a blank one or a copy of a selected one.
+     */
+    private static final Set<String> NEW_BILL_OPERATE_KEYS = new HashSet<>(Arrays.asList("new", "copy"));
+
     @Override
     public void setFilter(SetFilterEvent evt) {
         super.setFilter(evt);
@@ -41,28 +49,38 @@
         super.beforeDoOperation(args);
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
-        // Only the "new" operation is checked; every other operation passes through unchanged.
-        if ("new".equals(operateKey)) {
-            Map<String, Object> personModel = HrmpExternalService.getPersonModelId();
-            // The map's "success" flag is cast straight to boolean, so the service is expected to
-            // always set it.
-            boolean isSuccess = (boolean) personModel.get("success");
-            if (!isSuccess) {
-                this.getView().showErrorNotification(ResManager.loadKDString("获取人员信息异常，请联系管理员。", "NotGACApplySelfListPlugin_0", "sihc-soefam-formplugin", new Object[0]));
+        // Only operations that start a new bill are checked; every other operation passes
+        // through unchanged.
+        if (NEW_BILL_OPERATE_KEYS.contains(operateKey)) {
+            checkCanStartApplication(args);
+        }
+    }
+
+    /**
+     * Cancels the operation when the current user's person cannot be resolved or already has an
+     * in-progress application, so that neither a new nor a copied bill can be started.
+     */
+    private void checkCanStartApplication(BeforeDoOperationEventArgs args) {
+        Map<String, Object> personModel = HrmpExternalService.getPersonModelId();
+        // The map's "success" flag is cast straight to boolean, so the service is expected to
+        // always set it.
+        boolean isSuccess = (boolean) personModel.get("success");
+        if (!isSuccess) {
+            this.getView().showErrorNotification(ResManager.loadKDString("获取人员信息异常，请联系管理员。", "NotGACApplySelfListPlugin_0", "sihc-soefam-formplugin", new Object[0]));
+            args.setCancel(true);
+        } else {
+            @SuppressWarnings("unchecked")
+            Map<String, Long> data = (Map<String, Long>) personModel.get("data");
+            // The person id is read from the "person" key of the returned "data" map.
+            Long personId = data.get("person");
+            // Apply type "A" is used, with a null bill id because the new or copied bill is not
+            // saved yet.
+            DynamicObject sameApplicantBill = FA_APPLY_QUERY_SERVICE.isExistSameApplicant(personId, "A", null);
+            if (sameApplicantBill != null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("您当前已有进行中的不出国（境）申请单“%s”，不能再次发起申请。", "NotGACApplySelfListPlugin_1", "sihc-soefam-formplugin", new Object[]{sameApplicantBill.getString("billno")}));
+                // Cancelling stops the new or copied form from opening, so the user sees only the
+                // notice.
                 args.setCancel(true);
-            } else {
-                @SuppressWarnings("unchecked")
-                Map<String, Long> data = (Map<String, Long>) personModel.get("data");
-                // The person id is read from the "person" key of the returned "data" map.
-                Long personId = data.get("person");
-                // Apply type "A" is used, with a null bill id because no bill exists yet.
-                DynamicObject sameApplicantBill = FA_APPLY_QUERY_SERVICE.isExistSameApplicant(personId, "A", null);
-                if (sameApplicantBill != null) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("您当前已有进行中的不出国（境）申请单“%s”，不能再次发起申请。", "NotGACApplySelfListPlugin_1", "sihc-soefam-formplugin", new Object[]{sameApplicantBill.getString("billno")}));
-                    // Cancelling stops the new form from opening, so the user sees only the
-                    // notice.
-                    args.setCancel(true);
-                }
             }
         }
     }
